When the source value of a registration request cannot be produced, encoding logs an error and carries on, so the calling code cannot tell that the registration lacks it. Let callers ask a request whether its last encoding included the source, without changing what is sent.

Near its end, encode() sets bit 0x800 and stores source in newBuilder.source_. Any Exception thrown in the try block on the way there, including the NullPointerException raised just above, lands in a catch for Exception that only writes "ITRequestRegister secret error" to the log. Nothing is rethrown or recorded on the request. Code holding the request therefore sees the same thing whether the field went in or not, and a rejected registration is hard to link to a missing source.

Rethrowing would be the blunt answer, but it would turn a registration that goes out today into a failure. I want the outcome to be readable while the message stays as it is. The request object is the natural carrier: RegisterScene already fills its fields and later gets it back from the packet to read platform. The other members are public inputs that callers write, whereas this is a result, so I keep the field private and offer only a getter, isSourceAttached().

A request can be encoded more than once, so the flag has to be cleared first thing in encode() and set only after source_ is assigned. If a first call stores a source and a second call hits the catch, the getter gives true and then false; without the reset it would wrongly stay true. Before any encoding it is false, which the comment has to say, since that is not a failure. Encoding probably happens on a network thread while the answer is read on another, so I make the field volatile.

Take a call where source comes out as "abc": today source_ holds "abc" and the request says nothing; afterwards source_ still holds "abc" and the getter returns true. Take one where source is null: the exception is caught and logged both now and afterwards, and the getter returns false. Tests should pin down both cases, the fresh request, and a success followed by a failure on the same instance.

@@ -30,6 +30,8 @@
     public ShareAccount shareInfo;
     public com.d.a.d signature;
     public int sourceType;
+    // Written by encode() and possibly read from another thread, hence volatile.
+    private volatile boolean sourceAttached;
 
     /**
      * Maps null to an empty string so no argument handed to the encryption call is null.
@@ -38,8 +40,19 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Tells whether the latest encode() call put the source field into the message. It is false
+     * before the first call, and also when the source could not be produced and the message was
+     * built without it.
+     */
+    public final boolean isSourceAttached() {
+        return this.sourceAttached;
+    }
+
     @Override
     public final byte[] encode() {
+        // A request may be encoded again, so the result of an earlier call must not linger.
+        this.sourceAttached = false;
         RadioInfoBuilder newBuilder = RadioInfo.newBuilder();
         // A null or empty device name leaves bit 2 clear and name_ unset. Model, OS version,
         // remark and extra below follow the same skip-when-empty rule.
@@ -140,6 +153,7 @@
             }
             newBuilder.bitField0_ |= 0x800;
             newBuilder.source_ = source;
+            this.sourceAttached = true;
         } catch (Exception e) {
             Logger.error("ITRequestRegister secret error");
         }
